The IM signature fetched during initialisation comes with an "expire" value, but that value is thrown away. The signature then stays in use for the rest of the process. Any later login, including a relogin after being kicked or after logging out, and any re-init through the already-initialised shortcut, reuses the old signature even after it has run out. The only way to recover is a full restart.

Login and re-init should notice when the stored signature is due to expire, fetch a fresh one first, and report a clear failure if that fetch does not succeed.

Today the signature flows through one place. The ImSignListener built in initWithLogin reads "expire" into a local that is never used. It then assigns data.optString("sign") to Constant.ImSign and calls initIm. After that, Constant.ImSign is never written again. realLogin hands it to TIMManager as is, and login either reports 100_10_11 for a missing chat id or goes straight to realLogin.

Nothing else would ever refresh the signature. The shortcut at the top of initWithLogin is taken whenever isInit is true and the user has a chat id. It calls onInitImSuccess and, with autoLogin, login, without touching the network. So a second init later in the process skips getImSign as well. The 6208 branch in realLogin calls login again, and loginOutReLogin calls login after logging out. All of these paths end in realLogin with the same value the first init stored. A long-running app, or one that logs out and back in after the lifetime has passed, keeps presenting a dead signature.

I want the code to remember when the signature should be treated as stale, and to fetch a new one before it is used past that point. The natural anchor is the "expire" field that the code already reads. I keep a static refresh time in milliseconds, imSignRefreshAt, and derive it every time a signature is stored. I make it volatile because it is written from the io-scheduler callbacks and read from whatever thread calls login.

The format of "expire" is not pinned down anywhere in this code. I read it as a lifetime in seconds counted from the moment the response arrives, which is probably how the backend generates it. I parse it defensively. A blank, non-numeric, zero or negative value leaves the refresh time at zero. Zero means "unknown", and an unknown lifetime is treated as never stale. So a backend that sends nothing usable gets exactly today's behaviour instead of a refresh before every login. A value so large that multiplying by 1000 and adding the current time would overflow is treated the same way.

I do not want to refresh at the last possible millisecond, because the login round trip takes time. So the refresh time sits a margin before the end of the lifetime: five minutes, or half the lifetime when that is shorter. Halving keeps a very short lifetime from producing a refresh time at or before "now". Take a sign response with expire "86400" stored at time T. The refresh time becomes T + 86,400,000 − 300,000 = T + 86,100,000 ms. Today, a login at T + 2 days presents the old signature. With the new lines, login first requests a new one. For expire "60", the lead is min(300,000, 30,000) = 30,000, so the refresh time is T + 30,000 ms. For expire "", the refresh time stays 0 and login behaves as it does now.

Storing the signature moves into one helper, storeImSign, so the init path and the refresh path cannot drift apart. The init listener now calls it in place of the two lines that read "expire" and assign Constant.ImSign. It still runs before initIm, so the ordering that the existing comment insists on still holds. If "data" is missing, the helper throws a NullPointerException on data.optString, just as the old read of "expire" did. It is caught by the same catch and ends in onInitFailed, so init failure behaviour does not change.

Validity is a small check: the stored signature is non-empty, and either the refresh time is zero or the clock has not reached it. An empty signature counts as invalid. That means a login that would have sent an empty string to the SDK now tries to fetch one first, which fits the purpose.

Refreshing reuses getImSign with the user's chat id, the same call the init flow makes after getUserChatId. I wrap it in a listener that only reports success when "state" is true, "data" is present and "sign" is non-empty. In every other case, including a thrown exception or a network error, the stored signature is left alone and failure is reported. I compute the outcome inside the try and call the listener outside it. That way an exception thrown by the caller's own success handler cannot also trigger the failure handler. Callbacks still run on the io scheduler with no observeOn, as the existing getImSign comment says.

In login, the refresh slots in after the chat-id check. If the chat id is empty, the 100_10_11 error is still reported first and nothing is fetched. If the signature is valid, realLogin is called directly as today. Otherwise the signature is refreshed and realLogin runs on success. On failure, timCallBack receives 100_10_12 with "im sign refresh failed", following the existing style for locally produced errors. The alternative of attempting the login anyway would only trade a clear error for an SDK rejection.

The isInit guard and the anonymous handling stay in front, unchanged. realLogin deliberately stays a raw call that uses whatever is stored, and its doc comment now says it skips the refresh too. The 6208 relogin and loginOutReLogin both go through login, so they pick up the refresh without further changes.

In the initWithLogin shortcut, when the signature is still valid, the current behaviour is kept. When it is stale, only the signature is refetched, since the chat id is already known, and isInit means initIm would return early anyway. On success the shortcut reports onInitImSuccess and auto-logs in; on failure it reports onInitFailed. That keeps the ImInitListener promise of exactly one callback per init. The auto-login's own validity check then passes, because a fresh refresh time always lies in the future: at least half a second for a one-second lifetime.

I considered reacting to login error codes from the SDK instead, refreshing on a "signature expired" failure. The code only knows 6208 and 6200 for sure, and guessing others would be fragile. The callback has also already received onError by the time the switch runs. Acting on the expiry the server reports needs no guessing.

The class comment, the login and realLogin doc comments, and the comments in initWithLogin all described the signature as fixed once fetched, so they are updated to match. A new internal callback interface sits next to the existing ones.

A test should pin down the refresh-time arithmetic for "86400", "60", "", "abc" and "0". It should check that login with a stale signature issues a sign request before TIMManager.login and that a failed refresh yields 100_10_12 without a login attempt. It should also check that the shortcut reports exactly one ImInitListener callback in both refresh outcomes.

@@ -3,8 +3,11 @@
  * wraps group and message calls. The flow runs init, then initWithLogin, then getUserChatId (a
  * user-info request that yields the chat id, which is saved), then getImSign (fetches the
  * signature and app id), then initIm, which configures TIMManager once. After that, login or
- * realLogin signs in using the signature held in Constant.ImSign. The static fields application,
- * isInit and isLogin are shared across all calls, so login does nothing until initialisation has
+ * realLogin signs in using the signature held in Constant.ImSign. login first fetches a new
+ * signature when the stored one has reached its refresh time, which is derived from the "expire"
+ * value of the sign response; realLogin always uses the stored signature as it is. The static
+ * fields application, isInit and isLogin are shared across all calls, so login does nothing until
+ * initialisation has
  * succeeded. The remaining methods forward group and listener operations to TIMManager and turn
  * received messages into FenraliaIMMsgEntity objects.
  */
@@ -78,6 +81,16 @@
      * shortcut.
      */
     static boolean isInit;
+    /**
+     * Wall-clock time in milliseconds after which the signature in Constant.ImSign is treated as
+     * stale and fetched again before login. Zero means the server gave no usable lifetime, so the
+     * signature is used until the SDK rejects it.
+     */
+    static volatile long imSignRefreshAt = 0;
+    /**
+     * How long before the reported end of the signature's lifetime a new one is requested.
+     */
+    private static final long IM_SIGN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
 
     /**
      * Fails right away through listener.onInitFailed when the stored user is not signed in; no
@@ -97,11 +110,27 @@
     }
 
     private static void initWithLogin(final Context context, final UserInfo userInfo, final boolean autoLogin, final ImInitListener imInitListener) {
-        // Once the SDK is initialised and the user already has a chat id, the chat-id and
-        // signature requests are skipped.
+        // Once the SDK is initialised and the user already has a chat id, the chat-id request is
+        // skipped. The signature request is skipped too while the stored signature is still
+        // valid; otherwise only a fresh signature is fetched.
         if (isInit && !TextUtils.isEmpty(userInfo.getUser_chat_id())) {
-            if (imInitListener != null) imInitListener.onInitImSuccess();
-            if (autoLogin) login(UserInfo.getUserInfo(context), null, true);
+            if (isImSignValid()) {
+                if (imInitListener != null) imInitListener.onInitImSuccess();
+                if (autoLogin) login(UserInfo.getUserInfo(context), null, true);
+                return;
+            }
+            refreshImSign(userInfo.getUser_chat_id(), new ImSignRefreshListener() {
+                @Override
+                public void onImSignRefreshed() {
+                    if (imInitListener != null) imInitListener.onInitImSuccess();
+                    if (autoLogin) login(UserInfo.getUserInfo(context), null, true);
+                }
+
+                @Override
+                public void onImSignRefreshFailed() {
+                    if (imInitListener != null) imInitListener.onInitFailed();
+                }
+            });
             return;
         }
 
@@ -113,10 +142,9 @@
                 try {
                     if (jsonObject.optBoolean("state")) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String expire = data.optString("expire");
-                        // Stored globally; realLogin reads Constant.ImSign, so this assignment
-                        // must happen before any login.
-                        Constant.ImSign = data.optString("sign");
+                        // Stored globally together with its lifetime; realLogin reads
+                        // Constant.ImSign, so this must happen before any login.
+                        storeImSign(data);
                         String appid = data.optString("appid");
                         initIm(context, appid);
                         if (imInitListener != null) imInitListener.onInitImSuccess();
@@ -207,8 +235,77 @@
 
 
     /**
+     * Stores the signature from a sign response's data object in Constant.ImSign and derives
+     * imSignRefreshAt from "expire", which is read as the signature's lifetime in seconds counted
+     * from now. A missing, non-numeric, non-positive or overflowing lifetime leaves the refresh
+     * time at zero, so the signature is never treated as stale.
+     */
+    private static void storeImSign(JSONObject data) {
+        Constant.ImSign = data.optString("sign");
+        long refreshAt = 0;
+        try {
+            long lifetimeSeconds = Long.parseLong(data.optString("expire").trim());
+            long now = System.currentTimeMillis();
+            if (lifetimeSeconds > 0 && lifetimeSeconds <= (Long.MAX_VALUE - now) / 1000) {
+                long lifetimeMs = lifetimeSeconds * 1000;
+                // Refresh five minutes early, or halfway through a lifetime shorter than ten
+                // minutes.
+                long lead = Math.min(IM_SIGN_REFRESH_MARGIN_MS, lifetimeMs / 2);
+                refreshAt = now + lifetimeMs - lead;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        imSignRefreshAt = refreshAt;
+    }
+
+    /**
+     * True when a signature is stored and its refresh time, if known, has not been reached.
+     */
+    static boolean isImSignValid() {
+        if (TextUtils.isEmpty(Constant.ImSign)) return false;
+        long refreshAt = imSignRefreshAt;
+        return refreshAt == 0 || System.currentTimeMillis() < refreshAt;
+    }
+
+    /**
+     * Fetches a new signature for userChatId and stores it. A false "state", a missing "data"
+     * object or an empty "sign" leave the stored signature as it is and end in
+     * onImSignRefreshFailed.
+     */
+    private static void refreshImSign(String userChatId, final ImSignRefreshListener listener) {
+        getImSign(userChatId, new ImSignListener() {
+            @Override
+            public void onImSignPrepare(JSONObject jsonObject) {
+                boolean refreshed = false;
+                try {
+                    if (jsonObject.optBoolean("state")) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null && !TextUtils.isEmpty(data.optString("sign"))) {
+                            storeImSign(data);
+                            refreshed = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "im sign refresh error:" + e.getMessage());
+                }
+                if (listener == null) return;
+                if (refreshed) listener.onImSignRefreshed();
+                else listener.onImSignRefreshFailed();
+            }
+
+            @Override
+            public void onImSignPrepareFailed() {
+                Log.w(TAG, "im sign refresh request failed");
+                if (listener != null) listener.onImSignRefreshFailed();
+            }
+        });
+    }
+
+    /**
      * Returns silently, with no callback, when initialisation has not finished. A user who is not
      * signed in logs in as an anonymous identity whose userid is replaced by a persisted UUID.
+     * When the stored signature has reached its refresh time, a new one is fetched before the
+     * login is attempted.
      */
     public static void login(final UserInfo userInfo, final TIMCallBack timCallBack, final boolean whenOtherClientLoginReLogin) {
         isLogin = false;
@@ -234,8 +331,23 @@
             // Reports error code 1001011 (written as 100_10_11) through the callback instead of
             // attempting a login.
             if (timCallBack != null) timCallBack.onError(100_10_11, "user_chat_id is empty");
+        } else if (isImSignValid()) {
+            realLogin(userInfo, timCallBack, whenOtherClientLoginReLogin);
         } else {
-            realLogin(userInfo, timCallBack, whenOtherClientLoginReLogin);
+            // The stored signature is past its refresh time, so a new one is fetched for the
+            // user's chat id first. A failed refresh reports error code 1001012 (written as
+            // 100_10_12) instead of trying a login that the SDK would reject.
+            refreshImSign(userInfo.getUser_chat_id(), new ImSignRefreshListener() {
+                @Override
+                public void onImSignRefreshed() {
+                    realLogin(userInfo, timCallBack, whenOtherClientLoginReLogin);
+                }
+
+                @Override
+                public void onImSignRefreshFailed() {
+                    if (timCallBack != null) timCallBack.onError(100_10_12, "im sign refresh failed");
+                }
+            });
         }
     }
 
@@ -285,7 +397,7 @@
 
     /**
      * Logs in to IM with userid as the identifier and the cached signature. It skips the isInit
-     * check and anonymous handling that login performs.
+     * check, the anonymous handling and the signature refresh that login performs.
      */
     public static void realLogin(final UserInfo userInfo, final TIMCallBack timCallBack, final boolean whenOtherClientLoginReLogin) {
         TIMManager.getInstance().login(
@@ -540,6 +652,16 @@
     }
 
     /**
+     * Internal callback for refreshImSign: success means a new signature is stored in
+     * Constant.ImSign.
+     */
+    interface ImSignRefreshListener {
+        void onImSignRefreshed();
+
+        void onImSignRefreshFailed();
+    }
+
+    /**
      * Public result of init: exactly one of the two methods is called for each init request.
      */
     public interface ImInitListener {
